The all-you-can-eat wing tips always throw exactly three foods, and the foods always come from one list that lives inside the effect method. Every wing tips item therefore feasts the same way, and a new variant with a bigger or smaller spread, or with a different menu, cannot be registered without copying or rewriting the effect. Each wing tips item should be able to say how many foods it drops and which foods they are picked from, in the same chainable style as its other settings. Existing items must keep dropping three foods from today's list.

Right now doEffect returns unless isAllYouCanEat is set, builds a local int array of eight numeric food ids, and runs a loop with a hard bound of 3. Each pass draws one index into that array and two floats for scatter, resolves the id through Item.func_150899_d, and spawns an EntityItem offset from the horse's position. The count and the menu are both fixed inside the method, so the only knob an item has is the flag. The buffet multiplier is a per-item field with a chainable setter, but the feast has nothing like it.

That matters because the items are registered as chains of setters: the all-you-can-eat item calls setAllYouCanEat(true) and then setBuffetMultiplier(2.6f) before the usual Item calls. A second feast item, say a cheaper one that drops a single food or a richer one with a longer menu, has no way to express that today. The natural place for the settings is the item itself, in the same style, so I add two fields with chainable setters and getters: a drop count that defaults to 3 and a food id array that defaults to the current eight ids.

I move the list out of doEffect into a protected static final array that keeps its existing comment, extended to say an item can set its own, and let the instance field point at it by default. I do not make the items carry a list of Item objects or stacks, because the method already resolves numeric ids and the existing list is numeric; keeping ids means the default path is exactly what runs now, and a setter that takes int varargs reads well in a registration chain. A subclass override of doEffect is the other approach the code suggests, but that copies the whole offset and velocity calculation for what is really a data difference.

The setters return ItemWingTips like setBuffetMultiplier and setAllYouCanEat, so they fit before the Item methods in a chain. The id setter clones its argument, and the getter returns a clone, so a caller that keeps and later mutates its array cannot change the menu of an item that is already registered; sharing the static default array is safe for the same reason, since no code path writes into foodIds. The count setter clamps negatives to 0 with Math.max, because a negative loop bound would just mean "none" anyway and a stored negative would be confusing to read back.

The new settings open two cases that the old fixed values never reached. An empty id array would make nextInt(foodIds.length) throw IllegalArgumentException, and a count of 0 means there is nothing to do. Both now join the flag check in the early return, and I widen the comment above that check so it stays true. A configured id with no registered item is the third case: Item.func_150899_d probably returns null for it, and a stack built from that would at best be an empty drop. I skip that pass with continue, after the random draws, so the sequence of random numbers for the other drops does not depend on whether an id resolves. The default ids are all vanilla foods, so for them this check probably never fires.

Nothing about placement or motion changes. ext still starts at 0.12f, becomes 0.2f with big wings, and is multiplied by 1.6f for a destrier body; x and z are still both the offset base and the drop velocity, and the vertical velocity is still 0.2. Only the loop bound and the source of the id differ.

For an example, take the existing all-you-can-eat item on a horse with big wings and a destrier body. Today ext is 0.32, the loop runs three times, each pass draws an index below 8 and two floats, and three foods from the eight-entry list land around the horse. With the new lines, foodDropCount is 3 and foodIds is the same eight-entry array, so the same three draws happen in the same order and the same three foods land in the same places. Now take an item registered with setAllYouCanEat(true) and then setFoodDropCount(5) and setFoodIds(297): the loop runs five times, every index draw is nextInt(1) and gives 0, and five stacks of the item with id 297 are spawned, each with its own scatter. With setFoodIds() and no arguments, doEffect returns before touching the horse's position at all instead of throwing on the first draw.

Callers stay as they are. The items registered with setBuffetMultiplier and no flag never reach the spawn code, and the flagged item keeps its defaults. calculateWingBuffetForce still reads getBuffetMultiplier, which is untouched, and the instanceof check on the class does not care about new members. The header comment says three foods are spawned, so I reword it to say the count and menu are per item with three drops from a fixed list as the default.

A test should pin down that a fresh ItemWingTips reports a drop count of 3 and the eight default ids in their current order; that setFoodDropCount(-1) reads back as 0; that mutating the array passed to setFoodIds, or the array returned by getFoodIds, leaves the item's menu unchanged; and, with a horse in a test world, that doEffect spawns as many item entities as the count, none when the flag is off, none when the count is 0 or the id list is empty, and none for an unregistered id.

@@ -1,7 +1,9 @@
 /*
  * Item holding a buffet multiplier and an all-you-can-eat flag, both set through chainable
- * setters. When the flag is on, doEffect spawns three random food items around an
- * EntityMagicalHorse. The food lands offset in a direction derived from field_70177_z, scaled by
+ * setters. When the flag is on, doEffect spawns random food items around an
+ * EntityMagicalHorse. How many drops there are and which foods they are picked from can be set
+ * per item through further chainable setters; by default three drops come from a fixed list.
+ * The food lands offset in a direction derived from field_70177_z, scaled by
  * the horse's wing and body type.
  */
 package com.welnefen.ultimate_unicorn.items;
@@ -18,8 +20,13 @@
 
 public class ItemWingTips extends Item {
 	
+	// numeric item ids of the foods that can be dropped unless an item sets its own
+	protected static final int[] DEFAULT_FOOD_IDS = {320, 350, 364, 366, 260, 322, 391, 396};
+
 	protected float buffetMultiplier = 1.0f;
 	protected boolean isAllYouCanEat = false;
+	protected int foodDropCount = 3;
+	protected int[] foodIds = DEFAULT_FOOD_IDS;
 
 	/**
 	 * Returns this so it can be chained with setAllYouCanEat.
@@ -38,6 +45,31 @@
 		return this;
 	}
 
+	/**
+	 * Number of food items spawned per doEffect call. Negative values are treated as 0.
+	 */
+	public ItemWingTips setFoodDropCount(int foodDropCount){
+		this.foodDropCount = Math.max(0, foodDropCount);
+		return this;
+	}
+
+	public int getFoodDropCount(){
+		return foodDropCount;
+	}
+
+	/**
+	 * Numeric item ids the drops are picked from, each with equal chance. The array is copied,
+	 * so later changes to it do not affect this item. An empty array means nothing is dropped.
+	 */
+	public ItemWingTips setFoodIds(int... foodIds){
+		this.foodIds = foodIds.clone();
+		return this;
+	}
+
+	public int[] getFoodIds(){
+		return foodIds.clone();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack)
 	{
@@ -46,13 +78,11 @@
 	}
 	
 	public void doEffect(EntityMagicalHorse horse){
-		// Without the flag, nothing is spawned.
-		if (!isAllYouCanEat){
+		// Without the flag, or with no drops or no foods configured, nothing is spawned.
+		if (!isAllYouCanEat || foodDropCount <= 0 || foodIds.length == 0){
 			return;
 		}
 		BlockPos bPos = horse.func_180425_c();
-		// numeric item ids of the foods that can be dropped
-		int[] foodIds = {320, 350, 364, 366, 260, 322, 391, 396};
 		// Scaling by pi/180 treats field_70177_z as degrees.
 		float sinYaw = MathHelper.func_76126_a(horse.field_70177_z * 3.1415927F / 180.0F);
         float cosYaw = MathHelper.func_76134_b(horse.field_70177_z * 3.1415927F / 180.0F);
@@ -69,11 +99,16 @@
         // farther.
         double x = -ext * sinYaw;
         double z = ext * cosYaw;
-		for (int i = 0; i < 3; i++){
+		for (int i = 0; i < foodDropCount; i++){
 			int foodIndex = horse.field_70170_p.field_73012_v.nextInt(foodIds.length);
 			float randX = horse.field_70170_p.field_73012_v.nextFloat() - 0.5f;
 			float randZ = horse.field_70170_p.field_73012_v.nextFloat() - 0.5f;
-			ItemStack stack = new ItemStack(Item.func_150899_d(foodIds[foodIndex]));
+			Item food = Item.func_150899_d(foodIds[foodIndex]);
+			// An id with no registered item is skipped rather than spawned as an empty drop.
+			if (food == null){
+				continue;
+			}
+			ItemStack stack = new ItemStack(food);
 			// randX * 0.5 lies in [-0.25, 0.25), so ×20 scatters each drop up to 5 blocks around x
 			// * 20, two blocks above bPos.
 			EntityItem newItem = new EntityItem(horse.field_70170_p, bPos.func_177958_n() + (x + randX * 0.5f)*20, bPos.func_177956_o() + 2, bPos.func_177952_p() + (z + randZ * 0.5f)*20, stack);
